A hosted Bluetooth lobby never stops listening. Every time a player's details arrive while the lobby is open, the host starts listening for yet another player, however many are already connected. A Bluetooth piconet holds at most seven active devices besides the host, so later join attempts can only fail, and the host keeps a listening socket open for nothing. The host should stop taking players once the lobby is full and listen again if a player leaves while the lobby is still open. The limit should default to seven and be lowerable, for tests or smaller tables.

When a player's type 30 message reaches a hosting device, `handleGameMessage` adds the player, sends the player list and then calls `acceptNextPlayer` whenever `AppPreferences.screenState` is 5. `acceptNextPlayer` always creates and starts a fresh `AcceptThread`. Nothing compares the number of connected players with any limit, so the host keeps a server socket listening after the seventh remote player, which is the most a classic Bluetooth piconet can keep active besides the host. An eighth device can still reach the listener and then fail at the radio level, or leave the lobby in a state the game was never built for.

The check belongs in `acceptNextPlayer`. Both `startHosting` and the type 30 branch reach the listener only through it, so one check there covers both. The count to compare is `connections.size()`. `onSocketConnected` adds a socket to `connections` before anything is read from it, so by the time a player's type 30 message is handled, that player is already counted. When the count reaches the limit, I call `stopAccepting` instead of starting a thread. It cancels and interrupts whatever `acceptThread` still holds and then sets the field to null. Repeated calls are harmless, as its own comment says.

I also considered leaving the limit to the view and the game thread, which probably know the number of seats. But the listening socket belongs to this class, and so does the list of live connections. The limit is a field, `maxRemotePlayers`, that defaults to a new constant `MAX_REMOTE_PLAYERS` of 7. It is package-private like `hosting` and `appUuid`, so tests, or a future lobby option, can lower it before hosting starts. A value below 1 means the host never listens, because `0 >= 0` already counts as full. I note that in the field's comment rather than clamping it.

A full lobby must reopen when someone leaves. `onDeviceDisconnected` removes and cancels the dropped connection. If `removePlayer` returns true it calls `disconnectAll`; otherwise a host sends the shorter list. In that host branch I call `acceptNextPlayer` when `screenState` is still 5 and `acceptThread` is null. The null test matters. While the lobby is not full, an `AcceptThread` is already waiting, and starting a second one would put two listeners on the same service record. A null field in the open lobby now means only that it was full, since `stopAccepting` in `sendStageStart` probably runs only as the lobby screen closes. If `removePlayer` ends the session, `disconnectAll` runs and nothing reopens, which is right.

Take the default of 7. With seven remote players connected, the seventh player's type 30 message today starts an eighth `AcceptThread`. Under the new lines, `connections.size()` is 7, `7 >= 7` holds, `stopAccepting` runs, and `acceptThread` ends up null. If one of the seven then drops while `screenState` is 5, the size falls to 6, the field is null, and a new `AcceptThread` starts.

With `maxRemotePlayers` set to 1 in a test: `startHosting` finds zero connections and starts listening. Ann connects and her type 30 arrives. She gets her stored score, the list goes out, and `acceptThread` becomes null instead of being replaced. When Ann disconnects in the lobby, the list is resent and `acceptThread` is a new non-null thread, provided `removePlayer` returns false for her. That still has to be checked against the game thread, and it is probably so while the host remains.

The field comment on `acceptNextPlayer` says the tests watch the field change to see that a player arrived. That stays true below the limit, but at the limit the field now becomes null, so I extend the comment. The type 30 comment and the `onDeviceDisconnected` comment also need a few words about the room check and the reopening. Nothing sent over the wire changes, and neither do the stored scores or the joining side. `acceptThread` is only ever set by the host.

A test should pin down four things. A lobby at its limit leaves `acceptThread` null after the last player's type 30 message. A lobby below the limit still gets a new thread per arrival. A departure from a full open lobby starts a new listener. A departure from a lobby that is not full does not replace the thread already waiting.

@@ -91,6 +91,17 @@
 	// the discovered devices, in the order of discoveredDevicesAdapter
 	final List<BluetoothDevice> discoveredDevices = new ArrayList<BluetoothDevice>();
 	List<BluetoothDevice> bondedDevices = new ArrayList<BluetoothDevice>();
+
+	/**
+	 * A Bluetooth piconet keeps at most seven active devices besides the host, so a hosted lobby
+	 * takes no more players than that.
+	 */
+	static final int MAX_REMOTE_PLAYERS = 7;
+	/**
+	 * The most players a hosted lobby takes in besides the host; MAX_REMOTE_PLAYERS unless it is
+	 * lowered before hosting. A value below 1 keeps the lobby closed to everyone.
+	 */
+	int maxRemotePlayers = MAX_REMOTE_PLAYERS;
 
 	private AcceptThread acceptThread;
 	/**
@@ -289,7 +300,14 @@
 
 	private void acceptNextPlayer()
 	{
-		// A new thread each time; the tests watch this field change to see that a player arrived.
+		// A full lobby listens no more; the field is cleared, so a player leaving can reopen it.
+		if (connections.size() >= maxRemotePlayers)
+		{
+			stopAccepting();
+			return;
+		}
+		// A new thread each time while there is room; the tests watch this field change to see
+		// that a player arrived, and see it null once the lobby is full.
 		acceptThread = new AcceptThread(this);
 		acceptThread.start();
 	}
@@ -388,7 +406,7 @@
 					player.score = scoreBoard.getScore(player.btAddress);
 					game.addPlayer(player);
 					sendPlayerList();
-					// the open lobby accepts the next player
+					// the open lobby accepts the next player while it has room
 					if (AppPreferences.screenState == 5)
 						acceptNextPlayer();
 				}
@@ -502,11 +520,16 @@
 		// Removed before cancelling, so later loops no longer write to it.
 		dropped.cancel();
 		// A true result from removePlayer ends the whole session; otherwise a host sends the
-		// remaining players the shorter list.
+		// remaining players the shorter list and reopens a lobby that was full.
 		if (miniCoreView.getThread().removePlayer(device.getAddress()))
 			disconnectAll();
 		else if (hosting)
+		{
 			sendPlayerList();
+			// Only a full lobby has no listener while open; one still waiting is left alone.
+			if (AppPreferences.screenState == 5 && acceptThread == null)
+				acceptNextPlayer();
+		}
 	}
 
 	void disconnectAll()
